The combined drawable transcoder only handles two kinds of drawable. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable goes to the GIF transcoder. Every other drawable, such as a vector, shape or layer drawable, silently comes back as null, even though it could easily be rendered. Such drawables should instead be drawn into a bitmap and passed on like any other bitmap. Drawables with no intrinsic size should keep today's result. Very large drawables should not produce oversized bitmaps, and drawing must not disturb a drawable that may also be shown elsewhere.

Today the type 3 role of this class is a Glide ResourceTranscoder. The constructor keeps the bitmap pool in payload, the bitmap transcoder in listener and the GIF transcoder in owner. In transcode, a BitmapDrawable has its bitmap wrapped with BitmapResource.of and the pool and sent on through listener. A GifDrawable is handed unchanged to owner. Anything else falls through to return null. So a VectorDrawable, ShapeDrawable, LayerDrawable or StateListDrawable produces a null resource. That is a gap and not a deliberate rule: nothing about those drawables stops them being rendered. The bitmap path already has everything it needs, namely a pool to take a bitmap from and a transcoder that accepts a bitmap resource.

The natural fix is to draw the drawable into a bitmap and reuse the existing bitmap path. I considered adding a third transcoder for "other" drawables. That would change the constructor signature and every place that builds this role, while the bitmap transcoder in listener already does exactly the right thing with a bitmap. Rasterising first keeps the constructor untouched and keeps a single downstream path for still images.

The size to draw at comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for both, a ColorDrawable for example, and there is no sensible size to pick for them. Inventing one, say 1x1, would turn a null into a meaningless resource. So when either dimension is not positive I return null, which is exactly today's result for those drawables. The null-resource behaviour only shrinks to the cases where there is genuinely nothing to draw. The same helper also returns null when resource.get() yields no drawable at all. In that case neither instanceof test matches and the code reaches the new branch, and a null check keeps it from failing there.

Intrinsic sizes can be large. A vector with a big viewport, or a layer drawable built from large pieces, could ask for a bitmap many thousands of pixels wide. To keep memory bounded I cap the longest side with a private constant of 2048 and scale the other side by the same factor. That keeps the aspect ratio, and Math.max(1, …) stops a very thin drawable from rounding down to zero. I scale down rather than refuse, because a smaller image is more useful than null. The constant is private, so nothing outside depends on it.

The bitmap itself comes from the pool in payload through get(width, height, ARGB_8888). This fits how the BitmapDrawable branch already pairs pool and transcoder, and it lets Glide recycle the bitmap later through the BitmapResource wrapper. Glide's pool get returns a bitmap cleared to transparent, so drawing on it leaves no stale pixels. ARGB_8888 keeps any transparency the drawable has.

Drawing a drawable means calling setBounds on it. Drawables loaded from resources are often shared with views, and changing their bounds permanently could make an on-screen copy jump or resize. So I copy the old bounds with copyBounds, set bounds to the bitmap size, draw onto a Canvas over the bitmap, and then put the old bounds back. This needs imports for Bitmap, Canvas and Rect, all platform classes from the android.graphics package, the parent of the android.graphics.drawable package already in use.

For a concrete case, take a 24dp vector icon on a device where it reports 72 by 72 pixels. Today transcode returns null for it. With the new lines it gets a 72 by 72 bitmap from the pool and is drawn at full size. The bitmap is wrapped with BitmapResource.of and the result of the bitmap transcoder is returned, just as a BitmapDrawable of that size would be. For a drawable reporting 3000 by 1500, the longest side is over 2048, so the scale is 2048/3000. Width becomes 2048 and height becomes round(1500 × 0.6827), which is 1024. A ColorDrawable reports -1 by -1 and still yields null, before and after.

The BitmapDrawable and GifDrawable branches are untouched and still come first, so their results stay identical. A BitmapDrawable is never rasterised a second time, and a GIF is never flattened to its first frame. The other roles of this class never reach transcode in a meaningful way, because it depends on the objects the type 3 constructor stores. I also have to update the type 3 constructor comment, since the pool is now used for new bitmaps too, and the transcode comment, which currently says that every other drawable yields null.

A test should build the type 3 role with a fake bitmap transcoder and a real or fake BitmapPool. It should pass a ShapeDrawable with its intrinsic size set to, say, 10 by 20, and check that the transcoder receives a 10 by 20 bitmap and that the drawable's bounds afterwards equal whatever they were before. A second case should check that a drawable reporting 4096 by 1024 arrives as 2048 by 512. A third should check that a ColorDrawable still gives null and that the transcoder is never called. Existing cases for BitmapDrawable and GifDrawable should pass unchanged.

Callers see exactly one difference. transcode now returns a resource for drawables that have a positive intrinsic size where it used to return null. Nothing else about the role, its constructor arguments or its return type changes.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
@@ -72,6 +75,11 @@
 
     public static volatile AdLoadListener instance;
     /**
+     * Largest width or height, in pixels, used when a drawable that is neither a bitmap nor a GIF
+     * is drawn into a bitmap for the type 3 transcoder; larger drawables are scaled down to fit.
+     */
+    private static final int MAX_RASTER_SIZE = 2048;
+    /**
      * Chooses the branch in onSuccess, onFailed and toString. The shown constructors set 0, 1, 3
      * or 10 themselves; the two int constructors take it from the caller, and the code branches on
      * 5, 6 and 8 with a default for anything else.
@@ -357,8 +365,8 @@
     }
 
     /**
-     * Type 3: transcode draws on all three objects, the pool for wrapping bitmaps, the bitmap
-     * transcoder and the GIF transcoder.
+     * Type 3: transcode draws on all three objects, the pool for wrapping bitmaps and for the
+     * bitmaps that other drawables are drawn into, the bitmap transcoder and the GIF transcoder.
      */
     public AdLoadListener(BitmapPool bitmapPool, BitmapJpegTranscoder transcoder, ResourceTranscoder animation) {
         type = 3;
@@ -417,7 +425,10 @@
 
     /**
      * A bitmap drawable is wrapped with the pool and sent to the bitmap transcoder. A GIF resource
-     * is passed unchanged to the GIF transcoder. Any other drawable yields null.
+     * is passed unchanged to the GIF transcoder. Any other drawable with a positive intrinsic size
+     * (vector, shape, layer drawables and so on) is drawn into a bitmap from the pool and sent to
+     * the bitmap transcoder; a drawable without an intrinsic size, such as a ColorDrawable, still
+     * yields null.
      */
     public Resource transcode(Resource resource, Options options) {
         Drawable dr = (Drawable) resource.get();
@@ -427,6 +438,10 @@
         } else if (dr instanceof GifDrawable) {
             Resource res2 = ((ResourceTranscoder) owner).transcode(resource, options);
             return res2;
+        }
+        Bitmap drawn = drawToBitmap(dr);
+        if (drawn != null) {
+            return ((ResourceTranscoder) listener).transcode(BitmapResource.of((BitmapPool) payload, drawn), options);
         }
         return null;
     }
@@ -658,6 +673,37 @@
     }
 
     /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable into a bitmap taken from
+     * the pool in payload, at its intrinsic size, scaled down so that neither side exceeds
+     * MAX_RASTER_SIZE. Returns null when the drawable is null or has no positive intrinsic width
+     * and height. The drawable's own bounds are restored afterwards, because the same drawable
+     * may be shared with views.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_RASTER_SIZE) {
+            float scale = MAX_RASTER_SIZE / (float) largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = ((BitmapPool) payload).get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The current millisecond time in hex, followed by a random number from 1000 to 9999; a time
      * of 255 ms with a random 4821 gives "ff4821".
      */
